The graduation details screen only shows the course requirements after the user opens the options menu item, so another screen cannot send a student straight to them. Callers should be able to ask for the requirements to be open when the screen first appears, and callers that do not ask should see what they see today. The dialog also disappears when the device rotates. It should come back at the same scroll offset if it was open, and stay closed if the user had closed it. A quick double tap must not stack two dialogs.

The course requirements are reachable in one way today. The header comment says that an options menu item opens a dialog with the course requirement text, and showCourseRequirementsDialog is the function that builds and shows that dialog. IntentOptions offers gradId, yearName and curriculumRes, and none of these says anything about the dialog. A caller that wants a student to read the requirements first can therefore only open the list and hope that the student finds the menu.

The natural place for the request is IntentOptions, because the screen already takes its inputs there as typed extras with defaults. SeminaryIntents holds the companion as an ActivityCompanion of GraduationDetailsActivity.IntentOptions, so a new property on that object reaches callers through the type they already use. I call it showRequirements and give it the default false. An intent built the way callers build it now then opens no dialog by itself.

An extra alone is not enough, because an activity that is recreated after a rotation gets the same intent again. If onCreate only checked the extra, a student who had closed the dialog would see it pop up again after every rotation. The extra has to count for a fresh start only, which onCreate can recognise by a null savedInstanceState. On a recreation, the saved state has to decide.

That leads to the second gap, which exists already without the new option. showCourseRequirementsDialog calls show() and drops the dialog that show() returns. Nothing records that the dialog is open, so a recreated activity has no reason to show it again. The old activity also has no reference with which to dismiss the dialog before it is destroyed, and in that situation Android complains about a leaked window.

I fix both with one field, requirementsDialog, which holds the dialog that was opened last. Its declared type is the platform Dialog, since isShowing, window and dismiss() are all I need from it. The field may point to a dialog that the user has already closed, so every check for an open dialog has to ask isShowing and must not rely on a null check alone. I considered clearing the field in a dismiss listener, but that callback is delivered through a handler message, which leaves a short interval in which the field would be wrong. Asking the dialog directly has no such interval.

For the saved state I could store a simple flag. The requirement text may be longer than the dialog is tall, though, and a flag would bring the dialog back at the top of the text. Window.saveHierarchyState() returns a Bundle with the state of the views in the dialog's window, and the scroll container in the alert layout should keep its offset there. I store that Bundle under one key, and its presence also says that the dialog was open. That avoids a separate flag that could disagree with the Bundle.

Restoring has to follow a fixed order. restoreHierarchyState needs the dialog's views to exist, and they are created during show(). So I show the dialog first and hand the Bundle to its window straight afterwards, before the first layout pass, which is when the scroll container applies a saved offset. The offset is in pixels, so after a change of width the line at the top can differ somewhat. I accept that, because mapping an offset to a line of text would be far more code than this screen deserves.

A DialogFragment would be the other obvious way, since the fragment manager shows such a dialog again by itself. It would need a new class, and the rule that the extra counts only once would still have to be written in onCreate. The existing function already builds the dialog directly with MaterialAlertDialogBuilder, so keeping that and adding two lifecycle overrides is the smaller step.

Take an intent with showRequirements set to true and a first start, so savedInstanceState is null. Under the present lines there is no such extra, and onCreate ends after setProgressId with only the list on screen. Under the new lines restoreRequirementsDialog runs next, finds the null state, reads true and opens the dialog over the list. If the student closes it and rotates the device, onSaveInstanceState finds isShowing false and writes no Bundle. The new activity then gets a non-null state without the key and opens nothing, although the intent still says true.

Now take an intent without the extra, where the student opens the dialog from the menu and scrolls the text by 600 pixels before rotating. Under the present lines the dialog is gone after the rotation. Under the new lines onSaveInstanceState stores the window state, onDestroy dismisses the old dialog, and the new activity shows a fresh one and restores the state into it. The text then stands at 600 pixels again, or at the end of the text if the new layout cannot scroll that far.

The order of the two overrides matters. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is taken, and dismissing it in onDestroy cannot lose anything. When the activity simply finishes, onDestroy still dismisses an open dialog, and dismiss() does nothing if the dialog is already closed.

With a single field, two dialogs at once would be a problem, because the second would overwrite the reference to the first. A very quick double tap on the menu item can probably produce that, since both taps may arrive before the first dialog takes the touch input. So showCourseRequirementsDialog returns early while a dialog is showing. Once that dialog is closed, isShowing is false and the menu item can open a new one.

I call restoreRequirementsDialog at the end of onCreate, after the observer is registered and setProgressId has been called. The terms therefore load behind the dialog and are ready when the student closes it. Two comments need care as well: the one on IntentOptions lists the fallback values and must include false, and the header should mention the new way to open the dialog.

Tests should pin down four cases with an activity scenario. A start without the extra shows no dialog, and a start with it set to true shows one. A recreation with the dialog open shows exactly one dialog at the previous scroll offset, and a recreation after closing shows none even when the extra is true. The last case matters most, because a version that reads only the intent passes the others about opening and still annoys the student on every rotation.

@@ -3,10 +3,13 @@
  * and a curriculum string resource from intent extras, sets up the toolbar and date text, and
  * lists the record's terms in a RecyclerView. The activity registers its LiveData observer before
  * passing the id to the view model, and each non-null list goes straight into the adapter. An
- * options menu item opens a dialog with the course requirement text.
+ * options menu item opens a dialog with the course requirement text. A caller can also ask for that
+ * dialog through an intent extra, which counts only when the screen is first started. If the
+ * activity is recreated while the dialog is open, the dialog is shown again.
  */
 package org.valnoria.sni.seminary.ux.graduation
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import me.eugeniomarletti.extras.ActivityCompanion
 import me.eugeniomarletti.extras.intent.IntentExtra
+import me.eugeniomarletti.extras.intent.base.Boolean
 import me.eugeniomarletti.extras.intent.base.Int
 import me.eugeniomarletti.extras.intent.base.Long
 import me.eugeniomarletti.extras.intent.base.String
@@ -55,6 +59,20 @@
         with(intentOptions) { intent.curriculumRes }
     }
 
+    /**
+     * Whether the caller wants the course requirements open when the screen first appears. A
+     * recreated activity still carries the same intent, so this is only read on a fresh start.
+     */
+    private val showRequirements by lazy {
+        with(intentOptions) { intent.showRequirements }
+    }
+
+    /**
+     * The course requirements dialog that was opened last. The user may have closed it since, so
+     * check isShowing before treating it as open.
+     */
+    private var requirementsDialog: Dialog? = null
+
     private val graduationViewModel: StudentGraduationDetailsViewModel by viewModels()
     private val termsAdapter by lazy {
         GraduationDetailAdapter()
@@ -77,6 +95,8 @@
         })
 
         graduationViewModel.setProgressId(progressId)
+
+        restoreRequirementsDialog(savedInstanceState)
     }
 
     /**
@@ -86,6 +106,26 @@
     override fun setTitle(titleId: Int) {
         setTitle(null)
         titleExtendedTextView.setText(titleId)
+    }
+
+    /**
+     * Stores the view state of the course requirements dialog, including its scroll offset, but
+     * only while the dialog is open. A missing entry means that it was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val openDialog = requirementsDialog?.takeIf { it.isShowing } ?: return
+        outState.putBundle(STATE_REQUIREMENTS_DIALOG, openDialog.window?.saveHierarchyState())
+    }
+
+    override fun onDestroy() {
+
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        requirementsDialog?.dismiss()
+        requirementsDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,8 +148,29 @@
         }
     }
 
+    /**
+     * Opens the course requirements on a fresh start if the intent asks for them. On a recreation
+     * the intent is ignored, and the dialog opens only if it was open when the state was saved.
+     */
+    private fun restoreRequirementsDialog(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+            if (showRequirements) showCourseRequirementsDialog()
+            return
+        }
+
+        val dialogState = savedInstanceState.getBundle(STATE_REQUIREMENTS_DIALOG) ?: return
+        showCourseRequirementsDialog()
+        // The dialog creates its views in show(), so their state can only be restored afterwards.
+        requirementsDialog?.window?.restoreHierarchyState(dialogState)
+    }
+
     private fun showCourseRequirementsDialog() {
-        MaterialAlertDialogBuilder(this)
+
+        // A quick second tap on the menu item must not stack another dialog on the open one.
+        if (requirementsDialog?.isShowing == true) return
+
+        requirementsDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.course_requirement_dialog_title)
                 .setMessage(R.string.course_requirement_dialog_content)
                 .setNegativeButton(R.string.close) { _, _ -> }
@@ -139,15 +200,18 @@
      * The companion links IntentOptions to this activity so callers can set the typed extras when
      * building its intent.
      */
-    companion object : ActivityCompanion<IntentOptions>(IntentOptions, GraduationDetailsActivity::class)
+    companion object : ActivityCompanion<IntentOptions>(IntentOptions, GraduationDetailsActivity::class) {
+        private const val STATE_REQUIREMENTS_DIALOG = "requirements_dialog"
+    }
 
     /**
      * Extension properties that read and write typed intent extras, falling back to 0L, an empty
-     * string or 0 when an extra is absent.
+     * string, 0 or false when an extra is absent.
      */
     object IntentOptions {
         var Intent.gradId by IntentExtra.Long(defaultValue = 0L)
         var Intent.yearName by IntentExtra.String(defaultValue = "")
         var Intent.curriculumRes by IntentExtra.Int(defaultValue = 0)
+        var Intent.showRequirements by IntentExtra.Boolean(defaultValue = false)
     }
 }
